TtsService can only speak one utterance at a time, because every call to speak first stops playback and throws away whatever was still being synthesized. A caller that reads a text in pieces has to wait for one piece to finish before requesting the next, which leaves a synthesis gap between them. Callers should be able to add an utterance behind the current ones, have it prepared meanwhile, and hear them all in order. A failed utterance must not block those after it, and reusing an id that is still waiting should be refused. speak must still replace everything, and stopping must drop whatever is waiting.

The interruption comes from speak itself. Once it has a ready engine it calls stop(), which stops the engine, deletes every file in pendingFiles, clears that map and stops audioPlayer. Only then does it ask the engine for the new file. That suits "say this now", but it is the only way in, so a caller has no means of saying "say this next".

The cost shows when a text is read in pieces. If a caller calls speak with "One" and id "a", and then straight away speak with "Two" and id "b", the second call deletes utterance-0.wav and removes "a" from pendingFiles. When the engine is done with "b", only utterance-1.wav is played, and "One" is lost. To keep both, the caller has to wait for onUtteranceDone("a") before asking for "b", and then the listener sits through the whole synthesis of "b" in silence.

Dropping the stop() call from speak is not enough, and it would also change what present callers get. The deeper limit is in play: it runs as soon as the engine reports a file done, whether or not another file is playing. Synthesis is usually faster than playback, so "b" would probably be finished while "a" is still being heard, and audioPlayer.play would be called on top of it. Synthesis and playback therefore have to be decoupled, with the finished file waiting its turn.

I want a separate public method, enqueue, that takes the same two arguments as speak and returns the same kind of Boolean. A queue flag on speak is the obvious alternative, but the two operations have different contracts: one replaces everything, the other can refuse an id. Two names also keep speak's signature as it is. The shared part, which picks the file and calls synthesizeToFile, moves into a private synthesize function, so both paths name files and treat a refusal by the engine identically.

For the waiting utterances I need order, and ConcurrentHashMap gives none. I replace the map with a list of small PendingUtterance objects, each holding the id, the file and whether synthesis has finished. CopyOnWriteArrayList is already used here for the voice listeners, and it keeps the tolerance for access from several threads that the map had for its own operations. Looking up an id becomes a linear search, which is irrelevant for the handful of utterances that are likely to wait.

Playback then has one gate, playNext. It returns at once if a file is playing, and otherwise takes the first waiting utterance, but only if that one is synthesized. It never skips ahead to a later finished file, because order is the whole point. It runs when a synthesis finishes, when a synthesis fails, and when a playback ends. Whichever of these events comes last for a given utterance is the one that starts it.

With the new code, speak("One", "a") followed by enqueue("Two", "b") on a fresh service gives utterance-0.wav and utterance-1.wav, both pending. When "a" is synthesized, playNext removes it from the list, reports onUtteranceStarted("a") and plays it. When "b" is synthesized, playingFile is still utterance-0.wav, so "b" is only marked. When "a" ends, the callback hears onUtteranceDone("a"), then onUtteranceStarted("b"), and "b" plays from a file that is already there.

Stopping needs care because I don't know whether audioPlayer reports the end of a playback that was stopped, or when; that still has to be checked. So stop() empties the list and clears playingFile before it calls audioPlayer.stop(). If the player reports back during that call, playNext finds nothing to play. If it reports later, while a newer file is playing, the comparison with playingFile fails and the newer playback stays marked as current. If it never reports, the next utterance is not blocked either.

Failures must not hold up the queue. A synthesis error discards the pending entry with its file, tells the callback as today, and then calls playNext. The engine probably handles requests in order, so a later file would rarely be finished before an earlier one fails, but I prefer not to rest on that. A playback that reports failure still becomes onUtteranceError with ERROR_OUTPUT, and then the next utterance gets its turn.

Ids need one rule. The engine reports only the id, so two waiting utterances with the same id could not be told apart, and enqueue returns false in that case. An id that is already playing has left the list, so it may be used again: its end is reported before the repeat starts. speak needs no such check, because its stop() has just emptied the list.

The callback may call back into the service, so the order inside playNext matters. In the playback-end handler I clear playingFile before telling the callback, and call playNext afterwards. If onUtteranceDone calls speak, the list holds only the new, unsynthesized utterance by then, and playNext does nothing until it is ready. onUtteranceStarted still comes before audioPlayer.play, as now. Existing implementers of Callback compile unchanged, since its methods stay the same, and the voice setup does not touch any of this.

Tests with a fake player and engine should pin down several things: that an enqueued utterance doesn't start before the previous one ends, even when its synthesis finishes first; that speak and stop() drop the waiting ones and delete their files; that a failed utterance in the middle lets the next one play; that a duplicate waiting id returns false without a second synthesis request; and that a late end report from a stopped file doesn't start anything over a newer playback.

@@ -8,14 +8,14 @@
 import android.speech.tts.UtteranceProgressListener
 import timber.log.Timber
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import android.speech.tts.Voice as EngineVoice
 
 /**
  * Text-to-speech over the platform [TextToSpeech] engine. Text is synthesized to a file in the
- * cache directory and played with [audioPlayer]; [callback] hears when each utterance starts
- * playing, finishes or fails. [logEngineEvents] logs the engine's synthesis events.
+ * cache directory and played with [audioPlayer], one utterance at a time in the order given;
+ * [callback] hears when each utterance starts playing, finishes or fails. [logEngineEvents] logs
+ * the engine's synthesis events.
  */
 class TtsService(
     context: Context,
@@ -45,7 +45,10 @@
     private val context = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
     private val voiceConfigurationListeners = CopyOnWriteArrayList<VoiceConfigurationListener>()
-    private val pendingFiles = ConcurrentHashMap<String, File>()
+    /** Utterances that have not started playing, in the order they are to be played. */
+    private val pendingUtterances = CopyOnWriteArrayList<PendingUtterance>()
+    /** The file handed to [audioPlayer], until it ends or is stopped. */
+    private var playingFile: File? = null
     private var engine: TextToSpeech? = null
     private var engineVoices: Map<String, EngineVoice> = emptyMap()
     private var fileCounter = 0
@@ -79,24 +82,43 @@
         return engine?.setVoice(engineVoice) == TextToSpeech.SUCCESS
     }
 
-    /** Synthesizes [text] and plays it when ready; false when the engine is not ready or refuses. */
+    /**
+     * Synthesizes [text] and plays it when ready, in place of anything playing or waiting; false
+     * when the engine is not ready or refuses.
+     */
     fun speak(text: CharSequence, utteranceId: String): Boolean {
         val tts = engine?.takeIf { isReady } ?: return false
         stop()
+        return synthesize(tts, text, utteranceId)
+    }
+
+    /**
+     * Synthesizes [text] and plays it after the utterances already playing or waiting; false when
+     * the engine is not ready or refuses, or when [utteranceId] is already waiting.
+     */
+    fun enqueue(text: CharSequence, utteranceId: String): Boolean {
+        val tts = engine?.takeIf { isReady } ?: return false
+        if (pendingUtterances.any { it.id == utteranceId }) return false
+        return synthesize(tts, text, utteranceId)
+    }
+
+    /** Stops synthesis and playback, and drops the waiting utterances. */
+    fun stop() {
+        engine?.takeIf { isReady }?.stop()
+        pendingUtterances.forEach { it.file.delete() }
+        pendingUtterances.clear()
+        // Cleared first, so that an end reported by the player does not count as the current one.
+        playingFile = null
+        audioPlayer.stop()
+    }
+
+    private fun synthesize(tts: TextToSpeech, text: CharSequence, utteranceId: String): Boolean {
         val directory = File(context.cacheDir, AUDIO_DIRECTORY).apply { mkdirs() }
         val file = File(directory, "utterance-${fileCounter++}.wav")
-        pendingFiles[utteranceId] = file
+        pendingUtterances += PendingUtterance(utteranceId, file)
         val result = tts.synthesizeToFile(text, Bundle(), file, utteranceId)
-        if (result != TextToSpeech.SUCCESS) pendingFiles.remove(utteranceId)?.delete()
+        if (result != TextToSpeech.SUCCESS) discard(utteranceId)
         return result == TextToSpeech.SUCCESS
-    }
-
-    /** Stops synthesis and playback. */
-    fun stop() {
-        engine?.takeIf { isReady }?.stop()
-        pendingFiles.values.forEach { it.delete() }
-        pendingFiles.clear()
-        audioPlayer.stop()
     }
 
     private fun onEngineInit(status: Int, listener: StartListener) {
@@ -131,7 +153,7 @@
 
         override fun onDone(utteranceId: String) {
             if (logEngineEvents) Timber.d("Synthesized %s", utteranceId)
-            mainHandler.post { play(utteranceId) }
+            mainHandler.post { onSynthesized(utteranceId) }
         }
 
         @Deprecated("Deprecated in Java")
@@ -140,23 +162,47 @@
         override fun onError(utteranceId: String, errorCode: Int) {
             if (logEngineEvents) Timber.d("Synthesis of %s failed: %d", utteranceId, errorCode)
             mainHandler.post {
-                pendingFiles.remove(utteranceId)?.delete()
+                discard(utteranceId)
                 callback.onUtteranceError(utteranceId, errorCode)
+                playNext()
             }
         }
     }
 
-    private fun play(utteranceId: String) {
-        val file = pendingFiles.remove(utteranceId) ?: return
-        callback.onUtteranceStarted(utteranceId)
-        audioPlayer.play(file) { played ->
-            file.delete()
+    private fun onSynthesized(utteranceId: String) {
+        val utterance = pendingUtterances.find { it.id == utteranceId } ?: return
+        utterance.isSynthesized = true
+        playNext()
+    }
+
+    private fun discard(utteranceId: String) {
+        val utterance = pendingUtterances.find { it.id == utteranceId } ?: return
+        pendingUtterances.remove(utterance)
+        utterance.file.delete()
+    }
+
+    /** Plays the first waiting utterance if it is synthesized and nothing else is playing. */
+    private fun playNext() {
+        if (playingFile != null) return
+        val utterance = pendingUtterances.firstOrNull()?.takeIf { it.isSynthesized } ?: return
+        pendingUtterances.remove(utterance)
+        callback.onUtteranceStarted(utterance.id)
+        playingFile = utterance.file
+        audioPlayer.play(utterance.file) { played ->
+            utterance.file.delete()
+            if (playingFile == utterance.file) playingFile = null
             if (played) {
-                callback.onUtteranceDone(utteranceId)
+                callback.onUtteranceDone(utterance.id)
             } else {
-                callback.onUtteranceError(utteranceId, TextToSpeech.ERROR_OUTPUT)
+                callback.onUtteranceError(utterance.id, TextToSpeech.ERROR_OUTPUT)
             }
-        }
+            playNext()
+        }
+    }
+
+    /** An utterance given to the engine that has not started playing. */
+    private class PendingUtterance(val id: String, val file: File) {
+        var isSynthesized = false
     }
 
     private companion object {
